The "more" popup on annotations lets an owner register an OnMorePopupListener through setListener, but that listener is never told anything. An owner that wants to react to copy, paste, duplicate, a layer-order move or delete gets silence, with no hint that registering had no effect. A registered listener should hear about each of those clicks once, whether or not an annotation manager exists at that moment. The actions themselves, the existing group and delete events of OnMorePopupSelfListener and the closing of the popup should work as they do now, and owners that register nothing should notice no difference.

The popup takes two listeners, and only one of them does anything. setListener stores its argument in mListener, and the click handling never reads that field. The header comment describes the actual flow: apart from the group row, onClick forwards the action to the annotation manager's UI controller when a manager instance exists, then dismisses the popup, and it reports group toggling and delete to OnMorePopupSelfListener. OnMorePopupListener has no part in that account. An owner can register one, get no error, and wait for calls that never come.

I want the stored listener to work, not to disappear. Removing setListener would also end the false promise, but it is public and other code may call it. The self-listener is no substitute, because its comment says it receives only group and delete events. Widening it would force every implementer to add methods, and BaseMenuBar already implements it as an anonymous class. Using the contract that already exists costs existing callers nothing.

The listener has to come on top of the controller call and not replace it. If a registered listener switched the controller off, any owner that set one would suddenly have to perform copy or paste itself, which is a far bigger change than hearing about a click. So mListener is purely a notification. One thing still has to be checked: whether some owner elsewhere already passes a listener whose methods carry out the action. It would have been dead code until now, and would begin to run the action a second time.

I could call the listener inside each branch of onClick, next to the controller call, but that adds a null check per action and makes a long chain harder to read. A private notifyItemClicked that takes the view id keeps the null check in one place and leaves the present branches untouched. It repeats the id comparisons, which I accept, because the mapping from row to callback can then be read in one go.

The order matters. I make the call after the whole chain and just before dismiss(), so the controller has already been asked to act and, for delete, the self-listener has already had onDelete(). An owner that refreshes its own state in the callback therefore runs after the action was handed over. Staying ahead of dismiss() matches how the self-listener is treated today. If a callback closes the popup itself, dismiss() runs a second time, which is probably harmless, as it is for a self-listener that does the same.

Take a click on the row with id tvCopy while a listener is registered. Today onClickCopy() is called zero times and the popup closes; with the new call it runs exactly once and then the popup closes. For tvDelete with both listeners set, today only onDelete() fires; afterwards onDelete() fires first and onClickDelete() follows. With mListener left null, notifyItemClicked returns at once and both clicks behave as they do now.

Two edge cases need a decision. When ZmAnnotationMgr.getInstance() returns null the controller call is skipped, yet self-listener events still fire; I treat the new notifications the same way, since the method names speak of a click and not of a completed action. The comment at that lookup should then speak of listener events in general. Group stays out: it already has onGroupChange() on the self-listener, and adding a method to OnMorePopupListener would break anyone who implements it. A tvGroup click, or an id that matches nothing, therefore passes through notifyItemClicked without a call.

A test should register a recording listener, click each of the eight rows and expect exactly the matching callback, once, followed by the popup closing. The four layer-order moves deserve particular care, because their names are easy to swap. Further cases should pin that group produces no call on this listener, that delete reaches the self-listener first, that callbacks arrive without a manager instance, and that clicks with no listener set still work. The comments on the two fields also need to say which listener gets what, because the present one suggests that the remaining actions go to the annotation manager and nowhere else.

@@ -3,7 +3,8 @@
  * delete. Each row is wired to onClick. Apart from the group row, onClick forwards the action to
  * the annotation manager's UI controller when a manager instance exists. It then dismisses the
  * popup for any non-null view. Group toggling and delete are also reported to
- * OnMorePopupSelfListener. The group row's label and visibility are set beforehand through
+ * OnMorePopupSelfListener, and every action except group is reported to OnMorePopupListener. The
+ * group row's label and visibility are set beforehand through
  * setCurrentGroupState and setMultiState.
  */
 package com.belrozo.annotate.popup.menupopup;
@@ -21,11 +22,13 @@
 import us.zoom.videomeetings.R.ViewIds;
 
 public class MenuMorePopup extends BaseToolbarPopup implements View.OnClickListener {
+    /**
+     * Receives every action except group, in addition to the annotation manager.
+     */
     private OnMorePopupListener mListener;
 
     /**
-     * Receives only group and delete events; the other actions go directly to the annotation
-     * manager.
+     * Receives only group and delete events.
      */
     private OnMorePopupSelfListener mPopupSelfListener;
 
@@ -119,7 +122,7 @@
 
         int viewId = v.getId();
 
-        // Looked up on each click. If it is null the controller call is skipped, but self-listener
+        // Looked up on each click. If it is null the controller call is skipped, but listener
         // events still fire and the popup still closes.
         ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
 
@@ -168,6 +171,9 @@
             }
         }
 
+        // Comes last, after the controller and the self-listener have had their turn.
+        notifyItemClicked(viewId);
+
         // Runs after every click on a non-null view, including ids that match no branch above.
         dismiss();
     }
@@ -177,6 +183,38 @@
         return R.layout.zm_whiteboard_menu_popup_more;
     }
 
+    /**
+     * Reports the clicked row to OnMorePopupListener. Group has no callback there and is left to
+     * the self-listener.
+     */
+    private void notifyItemClicked(int viewId) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (viewId == ViewIds.tvCopy) {
+            mListener.onClickCopy();
+        } else if (viewId == ViewIds.tvPaste) {
+            mListener.onClickPaste();
+        } else if (viewId == ViewIds.tvDuplicate) {
+            mListener.onClickDuplicate();
+        } else if (viewId == ViewIds.tvBringForward) {
+            mListener.onClickBringForward();
+        } else if (viewId == ViewIds.tvBringToFront) {
+            mListener.onClickBringToFront();
+        } else if (viewId == ViewIds.tvSendBackward) {
+            mListener.onClickSendBackward();
+        } else if (viewId == ViewIds.tvSendToBack) {
+            mListener.onClickSendToBack();
+        } else if (viewId == ViewIds.tvDelete) {
+            mListener.onClickDelete();
+        }
+    }
+
+    /**
+     * The listener is only notified of clicks; the popup still performs the action itself. It is
+     * called before the popup closes, even when there is no annotation manager.
+     */
     public void setListener(OnMorePopupListener listener) {
         this.mListener = listener;
     }
